The offsets check against GameScreen.java looks at one line only. If the resourceOffsets initialiser is wrapped over several lines, the build fails even when every number matches. If the declaration is missing or renamed, the check passes silently. The check should compare the whole declaration however it is wrapped, and fail when there is none, so stale or lost offsets are always caught.

Right now `main` reads GameScreen.java line by line. It tests each line against the `int[] resourceOffsets =` pattern and compares that single line, with whitespace stripped, to the generated declaration. That works only while the whole initialiser sits on one physical line. The generated table has 82 numbers, so a formatter or a maintainer may well wrap it. In that case the first line still matches the pattern, but the stripped text stops after a few numbers. For example, it could read `publicstaticint[]resourceOffsets={0,` followed by the next offsets and a trailing comma. That can never equal the full generated line, so the tool exits with 1 and reports a different table even when every offset is correct. The continuation lines never match the pattern and are ignored. The opposite case is just as weak. When no line matches, for example because the field was renamed or deleted, the loop finishes without a word and the exit status stays 0. The check then vouches for a table the game no longer has.

I want the comparison to cover the declaration from the line that starts it through the line that closes it with `};`, joined together. I keep the same pattern to find the start, the same whitespace stripping, and the same comparison against `line`. For a single-line declaration, the collected text is exactly the one line the old code compared. That includes anything after `};` on that line, so existing single-line tables give the same verdict as before.

I could make the regex span lines over the whole file text, but that needs `Pattern`/`Matcher` and a new import. It is also harder to read than a small loop over the lines `Files.readAllLines` already returns. I'll put the collecting into a helper next to `main`. It takes an `Iterable<String>`, which needs no import. It returns the joined declaration, or null when no line matches. Lines are joined with no separator. That is safe because whitespace is stripped before the comparison anyway, and in valid Java two tokens on different lines are always separated by the line break.

Edge cases: if the start line is found but no `};` follows, the helper returns the rest of the file. That will not match, so the tool exits with 1, which is right for a broken declaration. If the declaration is absent, `main` prints a distinct message, "GameScreen.java holds no resourceOffsets declaration", and exits with 1. The existing "different resourceOffsets line" message stays for a real mismatch. When GameScreen.java does not exist, nothing changes and the check is skipped. Because the check still runs after `write` has produced all four files, the files are written either way. The comment in `main` that says a missing declaration never fails becomes false and needs rewording. The class Javadoc should also mention the wrapped and missing cases.

A test should pin down three things. A wrapped initialiser with matching numbers should pass. The same wrapping with one number changed should exit with 1. A GameScreen.java with no resourceOffsets field should now exit with 1 instead of 0.

@@ -20,7 +20,7 @@
  * levels.dat (run from the project root: java tools/MakeData.java). Art and sound are missing,
  * so images are flat single-colour PNGs, tunes are silent MIDI files and texts are plain labels.
  * Prints the GameScreen.resourceOffsets initialiser and exits with 1 when GameScreen.java holds
- * another one.
+ * another one, even one wrapped over several lines, or none at all.
  */
 public class MakeData {
     /**
@@ -72,19 +72,41 @@
 
         // A different table in GameScreen.java is stale
         Path gs = Paths.get("src/main/java/GameScreen.java");
-        // The check runs only when the source file exists; with no matching declaration line
-        // nothing fails.
+        // The check runs only when the source file exists; a file without the declaration fails
+        // as well, since the game would then have no table to find its resources with.
         if (Files.exists(gs)) {
-            for (String l : Files.readAllLines(gs)) {
-                // Whitespace is stripped from both sides, so only a change in numbers or tokens
-                // exits with 1, after all four files are already written.
-                if (l.matches(".*int\\s*\\[\\]\\s*resourceOffsets\\s*=.*")
-                        && !l.replaceAll("\\s", "").equals(line.replaceAll("\\s", ""))) {
-                    System.err.println("GameScreen.java holds a different resourceOffsets line");
-                    System.exit(1);
+            String found = declaration(Files.readAllLines(gs));
+            if (found == null) {
+                System.err.println("GameScreen.java holds no resourceOffsets declaration");
+                System.exit(1);
+            }
+            // Whitespace is stripped from both sides, so only a change in numbers or tokens
+            // exits with 1, after all four files are already written.
+            if (!found.replaceAll("\\s", "").equals(line.replaceAll("\\s", ""))) {
+                System.err.println("GameScreen.java holds a different resourceOffsets line");
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Joins the resourceOffsets declaration from its first line through the line holding its
+     * closing "};", so a wrapped initialiser compares as a whole; null when no line declares it.
+     */
+    static String declaration(Iterable<String> lines) {
+        StringBuilder sb = null;
+        for (String l : lines) {
+            if (sb == null && l.matches(".*int\\s*\\[\\]\\s*resourceOffsets\\s*=.*")) {
+                sb = new StringBuilder();
+            }
+            if (sb != null) {
+                sb.append(l);
+                if (l.contains("};")) {
+                    return sb.toString();
                 }
             }
         }
+        return sb == null ? null : sb.toString();
     }
 
     /**
